A formulation update record offers no way to change its items except through the raw list. A new record starts with no list at all, so adding the first item fails unless the caller creates one. On a record loaded in an open session, handing over a different list replaces the one tracked for orphan removal, and saving then breaks. We want the record itself to support adding one item, removing one, and replacing all of them, safely in both situations. The same item object must not be listed twice, and null items are refused. The existing getter and setter must keep behaving as today.

The record holds its items in a plain field, itens, mapped with cascade ALL and orphanRemoval. The class gives callers two ways to reach it: getItens returns the field as it is, and setItens assigns whatever list arrives. Everything between those two, such as adding a single item or swapping the set, is left to each caller, who has to know how the mapping behaves to get it right.

The first trap is the new record. The field has no initializer, so getItens returns null until someone calls setItens. Code that writes getItens().add(item) on a fresh record gets a NullPointerException. The comment on the field admits the null, but it only warns; it does not give the caller anything better to call.

The second trap is the loaded record, and it is the more serious one. With orphanRemoval the persistence provider, which is Hibernate judging by how the service loads the record through a session, keeps its own collection object in the field and compares its contents at flush to find orphans. Assigning another list through setItens drops that object from the entity, and Hibernate refuses the flush because a collection with orphan deletion is no longer referenced. The right move is to change the contents of the existing list, and nothing in the class says so today.

The obvious fix would be to make setItens itself clear and refill the current list. I decide against it. Today the record keeps the very list it receives, so a caller that goes on filling that list afterwards sees the record follow; copying would quietly end that. Worse, on a detached record whose lazy list was never loaded, clearing it would raise a lazy initialization error where a plain assignment succeeds. The edit screen builds a new record and hands its list to setItens, and the service walks getItens, so both accessors are in real use and I leave their code alone.

An initializer on the field is the other candidate. It would cure the new record, but setItens(null) could still put null back, so every operation would need its own null handling regardless. It would also change what getItens answers on a new record, and other code may test for that null. Creating the list on the first addition covers both cases without touching the default.

So I add three operations next to the accessors: adicionarItem, removerItem and substituirItens. They work on the list already in the field and assign the field only when it is null. That one rule is what makes them fit both a new record and a managed one, and I state it on the field, on setItens and in the class description, because the reason for it lies in the mapping and cannot be guessed from the signatures.

Take a loaded record with items A and B that should end up with B and C. Under the present lines the caller passes a new list of B and C to setItens, the field points to that list, and the flush fails. With substituirItens the field still points to the tracked list, whose contents become B and C. At flush A has left the list, so its row is deleted; B stays, and C is inserted through the cascade.

Now take a new record. At present getItens gives null and there is nowhere to put A. With adicionarItem(A) the list is created, A goes in and the answer is true. A second adicionarItem(A) with the same object answers false and the list still holds A once. I refuse the repetition because the foreign key sits on the item: one row cannot belong twice to the record, so a doubled entry would only exist in memory and vanish on reload.

That check compares by identity, not with equals. Several unsaved items have no id yet, and how their equals treats that is something I have not relied on; two distinct new items must both be accepted. Removal has the same concern, so removerItem looks for the exact object first and only then falls back to the list's own remove, which uses equals. The fallback serves a caller holding another copy of a saved item, provided the item class compares by id, as it probably does but should be checked.

In substituirItens the order of steps matters. I collect the incoming items into a separate list before clearing anything. If the caller passes getItens() itself, or a subList of it, clearing first would empty the argument and lose everything. Collecting first also means that a null item or a null collection raises its exception while the record still has its old items. An empty collection is accepted and simply empties the list, so a separate clearing method is unnecessary.

Some limits remain and I prefer to write them down. The back-reference on each item stays the caller's job, as the field comment already says, since atualizacaoFormLinProd holds the foreign key. A list that cannot change size, such as the direct result of Arrays.asList, is still accepted by setItens but will make the new operations throw, so the comment on setItens asks for a modifiable one. The operations also read the lazy list, so a loaded record needs an open session or a list that is already loaded.

One more case concerns copies. If a caller puts into a managed record detached copies of items whose originals are loaded in the same session, Hibernate can object to two objects with one id. These operations do not merge copies, and they should not, because the entity has no session. Such a caller should keep merging the whole record, which the cascade already carries to the items.

Tests should pin the in-place rule above all: take the list from getItens, call substituirItens, and assert that getItens still returns the same object with the new contents. Beyond that I would cover the first addition on a new record, the refused repetition, removal of one of two unsaved items, replacement from a subList of the current list, and a null item leaving the old contents intact. A persistence test that loads, replaces and flushes would confirm the orphan row goes away, and a small assertion that getItens is still null on a new record keeps the old default honest.

@@ -1,12 +1,16 @@
 /*
  * Maps atualizacao_formulacoes_lin_pro to a parent entity with a description, a lazily loaded
  * Usuario, a creation timestamp and a cascaded one-to-many list of AtualizacaoFormLinProdItens.
- * Persisting, merging or removing the parent carries the same operation to its items. equals and
- * hashCode use the generated id, while toString shows the description.
+ * Persisting, merging or removing the parent carries the same operation to its items. adicionarItem,
+ * removerItem and substituirItens change the item list in place, so they suit new records and
+ * records loaded in an open session alike. equals and hashCode use the generated id, while toString
+ * shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +47,9 @@
     /**
      * AtualizacaoFormLinProdItens.atualizacaoFormLinProd holds the foreign key, so each item needs
      * that back-reference set. orphanRemoval deletes an item's row once it leaves this list. The
-     * list has no initializer and is null on new instances.
+     * list has no initializer and is null on new instances until setItens, adicionarItem or
+     * substituirItens provides one. On a managed record the list object itself is tracked, so its
+     * contents may change but another list must not take its place.
      */
     @OneToMany(mappedBy = "atualizacaoFormLinProd", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<AtualizacaoFormLinProdItens> itens;
@@ -76,6 +82,11 @@
         return itens;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. Meant for new or detached records; on a
+     * managed one use substituirItens. The list must be modifiable if adicionarItem, removerItem or
+     * substituirItens is called later.
+     */
     public void setItens(List<AtualizacaoFormLinProdItens> itens) {
         this.itens = itens;
     }
@@ -94,6 +105,56 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Adds the item at the end of the list, creating the list when there is none. Returns false and
+     * changes nothing when this same object is already listed. The caller sets the back-reference.
+     */
+    public boolean adicionarItem(AtualizacaoFormLinProdItens item) {
+        Objects.requireNonNull(item, "item");
+        if (indiceDoItem(itens, item) >= 0) {
+            return false;
+        }
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Removes this exact object or, when it is not listed, the first item equal to it. Returns
+     * whether an item was removed.
+     */
+    public boolean removerItem(AtualizacaoFormLinProdItens item) {
+        int indice = indiceDoItem(itens, item);
+        if (indice >= 0) {
+            itens.remove(indice);
+            return true;
+        }
+        return itens != null && itens.remove(item);
+    }
+
+    /**
+     * Makes the given items the only ones, keeping the current list object. The items are collected
+     * before the list is cleared, so novosItens may be the current list or a part of it, and a null
+     * item is refused with the record unchanged. The caller sets the back-references.
+     */
+    public void substituirItens(Collection<AtualizacaoFormLinProdItens> novosItens) {
+        Objects.requireNonNull(novosItens, "novosItens");
+        List<AtualizacaoFormLinProdItens> novos = new ArrayList<>();
+        for (AtualizacaoFormLinProdItens item : novosItens) {
+            Objects.requireNonNull(item, "item");
+            if (indiceDoItem(novos, item) < 0) {
+                novos.add(item);
+            }
+        }
+        if (itens == null) {
+            itens = novos;
+            return;
+        }
+        itens.clear();
+        itens.addAll(novos);
     }
 
     @Override
@@ -120,4 +181,19 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Position of this exact object in the list, or -1. Compares by identity because unsaved items
+     * have no id to tell them apart.
+     */
+    private static int indiceDoItem(List<AtualizacaoFormLinProdItens> lista, AtualizacaoFormLinProdItens item) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
